After a seek to another queue item finishes, the player briefly reports the old window again. Seek results clear the pending target, but the stored window index was never moved to it, so getCurrentWindowIndex falls back to the pre-seek window. The receiver's own status updates were ignored while the seek was pending, and there may be no further status update for a while. When the next one does arrive, listeners are told of an automatic transition even though the move was a seek they already heard about. Once a seek completes, the player should report the seeked-to window steadily and raise no extra discontinuity. A failed seek, or one whose result comes from a session that has since gone, should leave the window to the receiver.

While seeks are in flight, seekTo records pendingSeekWindowIndex and pendingSeekPositionMs and increments pendingSeekCount. getCurrentWindowIndex returns the pending window whenever it is set. In updateInternalState, the receiver's window index is taken over only when `currentWindowIndex != newWindowIndex && pendingSeekCount == 0`. So any status that arrives during a seek leaves currentWindowIndex untouched. When the last SeekResultCallback brings the count to zero, it resets the pending fields to C.INDEX_UNSET and C.TIME_UNSET and fires onSeekProcessed. Nothing in the seek result moves currentWindowIndex to the target.

Take an example. The player is on window 0 and the app calls seekTo(2, 0). Listeners get onPositionDiscontinuity(DISCONTINUITY_REASON_SEEK), and getCurrentWindowIndex answers 2. The receiver jumps and sends its status, but pendingSeekCount is 1, so currentWindowIndex stays 0. The result arrives and the pending window is cleared, so getCurrentWindowIndex answers 0 again, although the receiver is playing item 2. That stays true until the receiver happens to send another status. The resync then finds newWindowIndex 2 against 0 and fires onPositionDiscontinuity(DISCONTINUITY_REASON_AUTO_TRANSITION). Listeners have now seen two discontinuities for one seek, and the second has the wrong reason. getDuration has the same problem, because it reads the window at getCurrentWindowIndex, so it reports the old item's duration in that gap.

The fix belongs where the count reaches zero, because that is the only point where the pending target stops shadowing the stored index. On that last result I keep the target in a local before clearing the pending fields. I copy it into currentWindowIndex without notifying anyone, since listeners already heard about this move through the SEEK discontinuity. Then I run updateInternalState once more. The statuses that arrived during the seek were not applied to the window index, and a fresh read settles it. If the receiver is on the target, the comparison finds nothing to report. If the receiver really did move on by itself during the seek, for example because an item ended, the resync reports that as an automatic transition, which is now accurate. onSeekProcessed fires after the resync, so a listener that reads the getters inside it sees settled values.

Adopting the target unconditionally would be wrong for a failed request. A queue jump that the receiver rejects leaves it on window 0. If I wrote 2 into currentWindowIndex, the resync would immediately fire an automatic transition back to 0. So I adopt only when result.getStatus().isSuccess(). On failure the resync decides from the receiver's own report. That silently reverts to 0 after the SEEK discontinuity to 2, which is what the code does today for a failed seek, so I am not changing that behaviour here.

The other trap is a result that arrives after the session changed. setRemoteMediaClient can swap clients while a jump is outstanding. A success from the old client must not move the index of the new session's queue. The callback therefore holds the client the request was sent to, and seekTo passes remoteMediaClient in both branches. Adoption also requires that client to still be the attached one. The countdown itself still happens for every result, as before, so the counting of overlapping seeks does not change. If no client is attached at all, updateInternalState returns early, so calling it from the callback is harmless in that case.

I considered resyncing without adopting the target and letting updateInternalState pick up the receiver's index. That would still report the seek's window change as DISCONTINUITY_REASON_AUTO_TRANSITION, which is exactly the mislabelled event I am trying to remove. Another option is to stop ignoring receiver indices during a pending seek. That would bring back the flicker the pending fields exist to prevent, where an older status arriving mid-seek briefly reports the pre-seek window.

Overlapping seeks behave as they do now in counting. Take seekTo(1, 0) then seekTo(2, 0). The first result leaves the count at 1 and changes nothing. The second adopts 2, because pendingSeekWindowIndex holds the latest target. A same-window seek such as seekTo(0, 5000) adopts 0, which already equals currentWindowIndex, so only the position changes. Once the pending position is cleared, it comes from getApproximateStreamPosition. The target can never be out of range: a different-window seek reads the period at that index before the count is raised, so a bad index fails there first.

Several comments become false or incomplete and need mending. The note on pendingSeekCount should say that the last result settles the window. The comment in updateInternalState says that a later update takes the receiver's index over as an automatic transition, which no longer describes a seek's own move. The callback's doc comment should explain when the target is kept. I also add a short remark at getCurrentWindowIndex that, after a successful seek, the field itself holds the target.

A test should pin several cases, using a fake client whose status shows item 2 before the jump result is delivered. After a successful jump from 0 to 2, getCurrentWindowIndex stays 2, and exactly one discontinuity, with reason SEEK, is seen. A failed jump ends on 0 with no AUTO_TRANSITION. A success delivered after the client was replaced leaves the new session's index alone. A receiver-driven change during a pending seek is reported as an auto transition once the last result arrives. A further case to check is a result that probably arrives before the matching status, so that ordering does not cause a back-and-forth transition.

@@ -101,7 +101,8 @@
     private long lastReportedPositionMs;
     /**
      * The number of seek requests whose results have not yet returned. While it is above zero,
-     * window changes driven by the receiver are not taken over.
+     * window changes driven by the receiver are not taken over; the result that brings it back to
+     * zero settles the window index and resyncs with the receiver.
      */
     private int pendingSeekCount;
     /**
@@ -335,9 +336,9 @@
             if (getCurrentWindowIndex() != windowIndex) {
                 remoteMediaClient.queueJumpToItem(
                         (Integer) currentTimeline.getPeriod(windowIndex, period).uid, positionMs, null)
-                        .setResultCallback(new SeekResultCallback());
+                        .setResultCallback(new SeekResultCallback(remoteMediaClient));
             } else {
-                remoteMediaClient.seek(positionMs).setResultCallback(new SeekResultCallback());
+                remoteMediaClient.seek(positionMs).setResultCallback(new SeekResultCallback(remoteMediaClient));
             }
             // Counting each request lets seeks overlap. With two seeks in flight, the first result
             // brings the count to 1, and only the second clears the pending values and fires
@@ -421,7 +422,8 @@
     @Override
     public int getCurrentWindowIndex() {
         // A pending seek's window wins over the receiver's; e.g. after seekTo(2, 0) from window 0
-        // this answers 2 before the receiver reports the jump.
+        // this answers 2 before the receiver reports the jump, and once the jump succeeds the stored
+        // index itself holds 2.
         return pendingSeekWindowIndex != C.INDEX_UNSET ? pendingSeekWindowIndex : currentWindowIndex;
     }
 
@@ -632,8 +634,9 @@
         if (newWindowIndex == C.INDEX_UNSET) {
             newWindowIndex = 0;
         }
-        // The receiver's index is ignored while seeks are pending. Once pendingSeekCount is 0, a
-        // later update takes it over and reports it as an automatic transition.
+        // The receiver's index is ignored while seeks are pending. The last seek result keeps a
+        // successful seek's target and runs this resync, so only a change the receiver made on its
+        // own is reported here as an automatic transition.
         if (currentWindowIndex != newWindowIndex && pendingSeekCount == 0) {
             currentWindowIndex = newWindowIndex;
             for (Player.EventListener listener : listeners) {
@@ -831,18 +834,40 @@
 
     /**
      * Runs when a queue jump or seek completes, whatever the result's status; failures count down
-     * just as successes do.
+     * just as successes do. The last result to return settles the window index: a successful seek
+     * on the client still attached keeps its target, so the index does not fall back to the
+     * pre-seek window, while a failed one leaves the index to the receiver's state.
      */
     private final class SeekResultCallback
             implements com.google.android.gms.common.api.ResultCallback<RemoteMediaClient.MediaChannelResult> {
+
+        /**
+         * The client the request went to; a result from a client that is no longer attached does
+         * not move the window index.
+         */
+        private final RemoteMediaClient requestClient;
+
+        SeekResultCallback(RemoteMediaClient requestClient) {
+            this.requestClient = requestClient;
+        }
 
         @Override
         public void onResult(RemoteMediaClient.MediaChannelResult result) {
             // Only the result that brings the count to 0 clears the pending target and fires
             // onSeekProcessed; e.g. the results for two seeks leave the count at 1 and then 0.
             if (--pendingSeekCount == 0) {
+                int targetWindowIndex = pendingSeekWindowIndex;
                 pendingSeekWindowIndex = C.INDEX_UNSET;
                 pendingSeekPositionMs = C.TIME_UNSET;
+                // The seek was already reported as a SEEK discontinuity, so its target is taken
+                // over silently; e.g. a successful jump from window 0 to 2 leaves the index at 2.
+                if (requestClient == remoteMediaClient && result.getStatus().isSuccess()
+                        && targetWindowIndex != C.INDEX_UNSET) {
+                    currentWindowIndex = targetWindowIndex;
+                }
+                // Status updates that arrived during the seek did not move the window index, so the
+                // receiver's state is read again before the seek is reported as processed.
+                updateInternalState();
                 for (Player.EventListener listener : listeners) {
                     listener.onSeekProcessed();
                 }
